Both load paths in the view aspect agent decide separately what to fetch from the view session. Each repeats the scan of the requested aspect ids for the contents aspect. Each also spells out its own copy of the tier-2 attribute names, even though the class already publishes those names for the other agents. If the rule changes, or the name list grows, the two paths and the shared list can drift apart without anyone noticing. I want the decision made in one place, with the behaviour of both paths kept exactly as it is.

Today the single-entity loadAspects and the collection loadAspects each do the same preparation. Each declares loadContentsAspect without a value and builds a fresh array literal of "key", "name", "user", "parentFolder" and "timestamp". Each then sets the flag to false and runs a labelled loop over someEntityAspects. That loop sets the flag to true and swaps attributes for EMPTY_STRING_ARRAY at the first "TPFVWC_ViewContentsAspect". The only difference between the two copies is that the collection version reuses its outer counter i, which was left over from filling the keys array.

The five names in those literals are the same five that sit in TIER_2_ATTRIBUTES. The interface and relationship agents already pass that constant to getViewItemsByTemplate. So the list of names the view agents rely on lives in three places in this class: the constant and the two literals.

I want one private static predicate that reports whether any requested id is the contents aspect, and one small function that maps that answer to the attribute names to request. Both load paths then come down to two lines. The comment about stopping at the first match moves into the predicate, where the scan now lives. The comment in the single-entity path that explains the empty list for contents stays next to the call, reworded to mention the tier-2 names.

I could pass TIER_2_ATTRIBUTES itself to getViewItemsByKeys. But every data-only load today hands the session a freshly built array, and I have not checked that the session leaves its argument untouched. I would rather return a clone of the constant, which keeps "a new array per call" exactly as it is. The clone is cast back to String[] so it fits the pre-generics style of the file, which still uses a raw Map. For the contents case the shared EMPTY_STRING_ARRAY is already passed today, so that branch keeps returning it directly.

A loop with a label and a break, plus two assignments, is also more machinery than the question needs. An early return true from the predicate reads more plainly and removes the label. Folding the choice of attributes into a second function, rather than keeping the mutable attributes variable with its default and override, lets both locals be set once at their declaration.

Some things stay outside this change on purpose. The literal strings in getSupportedAspects and isAvailableForEntity are the same kind of duplication, but they answer a different question, namely which aspects exist and when they apply. The collection path still does not throw when an item is missing, and I leave that as it is. The protected hooks stay untouched because subclasses may override them.

Take two inputs. With someEntityAspects of {"TPFVWC_ViewDataAspect"}, both paths today request the five tier-2 names with the flag false. Afterwards requestsContentsAspect returns false and getAttributesToFetch returns a copy of the same five names in the same order. With {"TPFVWC_ViewDataAspect", "TPFVWC_ViewContentsAspect"}, both paths today end with the flag true and an empty attribute array. Afterwards the predicate returns true at index 1 and the function returns EMPTY_STRING_ARRAY. An empty aspect array yields false and the five names both before and after. A null array still fails with a NullPointerException on .length, now inside the predicate.

A test should pin down the attribute array handed to getViewItemsByKeys for a data-only request, a contents-only request and a mixed request, in both the single-entity and the collection path. It should also check that for a contents request on a key that reports isView, both aspects are still set. Mutating the array received by the session on one call must not change what the next call receives.

@@ -77,27 +77,13 @@
 	 */
 	public void loadAspects(DomainEntityBody anEntity, String[] someEntityAspects) throws ModelException, AgentException, EntityDeletedException
 	{
-		boolean loadContentsAspect;
 		ViewEntityKey[] entityKeys = new ViewEntityKey[1];
 		entityKeys[0] = (ViewEntityKey) anEntity.getKey();
 
-		// These names are fetched when only the data aspect is needed. A request for the contents
-		// aspect replaces them with an empty list.
-		String[] attributes = new String[]{"key", "name", "user", "parentFolder", "timestamp"};
-
-		loadContentsAspect = false;
-
-		// One contents request is enough to switch modes, so the scan stops at the first match.
-		loop:
-		for (int i = 0; i < someEntityAspects.length; i++)
-		{
-			if ("TPFVWC_ViewContentsAspect".equals(someEntityAspects[i]))
-			{
-				loadContentsAspect = true;
-				attributes = EMPTY_STRING_ARRAY;
-				break loop;
-			}
-		}
+		// The tier-2 names are fetched when only the data aspect is needed. A request for the
+		// contents aspect replaces them with an empty list.
+		boolean loadContentsAspect = requestsContentsAspect(someEntityAspects);
+		String[] attributes = getAttributesToFetch(loadContentsAspect);
 
 		ViewItemValue[] items = SessionManager.getViewSession().getViewItemsByKeys(entityKeys, attributes);
 
@@ -124,6 +110,28 @@
 		}
 	}
 
+	/** Return whether any of the requested aspects is the contents aspect.
+	 */
+	private static boolean requestsContentsAspect(String[] someEntityAspects)
+	{
+		// One contents request is enough to switch modes, so the scan stops at the first match.
+		for (int i = 0; i < someEntityAspects.length; i++)
+		{
+			if ("TPFVWC_ViewContentsAspect".equals(someEntityAspects[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Return a fresh copy of the tier-2 names, or an empty list when contents are loaded.
+	 */
+	private static String[] getAttributesToFetch(boolean loadContentsAspect)
+	{
+		return loadContentsAspect ? EMPTY_STRING_ARRAY : (String[]) TIER_2_ATTRIBUTES.clone();
+	}
+
 	protected EntityDeletedException getInstanceOfEntityDeletedException(DomainEntityBody anEntity, String[] someEntityAspects) 
 	{
 		return new EntityDeletedException(anEntity.getReference(), java.util.Arrays.asList(someEntityAspects).toString());
@@ -161,7 +169,6 @@
 		Map entityMap = new HashMap();
 
 		// Get entity keys
-		boolean loadContentsAspect;
 		// The keys array is sized from size() and filled in iteration order. Each entity is also
 		// indexed by its item key, so fetched items are matched by key, not by position.
 		ViewEntityKey[] entityKeys = new ViewEntityKey[theEntities.size()];
@@ -176,20 +183,8 @@
 		}
 
 		// Load all data at once
-		String[] attributes = new String[]{"key", "name", "user", "parentFolder", "timestamp"};
-
-		loadContentsAspect = false;
-
-		loop:
-		for (i = 0; i < someEntityAspects.length; i++)
-		{
-			if ("TPFVWC_ViewContentsAspect".equals(someEntityAspects[i]))
-			{
-				loadContentsAspect = true;
-				attributes = EMPTY_STRING_ARRAY;
-				break loop;
-			}
-		}
+		boolean loadContentsAspect = requestsContentsAspect(someEntityAspects);
+		String[] attributes = getAttributesToFetch(loadContentsAspect);
 
 		// One session call covers all keys. Unlike the single-entity path, this path does not
 		// throw when an item is absent.
